The blind-box resale grid spreads its paging logic across four places. Pull-to-refresh, load-more and onResume each repeat the same page-counter handling and the same list request with a bare `1` as its second argument. The response handler works out "was this the first page?" by comparing the counter against a magic `2`. It also has a verbose hasNext branch and an empty-state block that repeats the adapter refresh. Any future change to paging has to be made in every copy. The wanted result is one clear path for starting and continuing paging, with the grid behaving exactly as it does now.

This fragment pages through the user's resale blind boxes. Today three separate callbacks drive it. The refresh listener sets `mCurrentPager=1` and then calls `viewModel.getResaleList(mCurrentPager++, 1)`. The load-more listener calls the same expression without the reset. onResume, guarded by `!isLoad`, resets the counter, clears `mList`, notifies the adapter and calls the same expression again. So the rule "the request carries the current counter and then advances it" is written out three times, along with a literal `1` for the list type that nobody has named.

The observer on `viewModel.ui.blindBoxesFinish` depends on that post-increment. It tests `mCurrentPager == 2` to recognise a first-page response. When it sees one, it clears `mList` and calls `finishRefresh`; otherwise it calls `finishLoadMore`. The `2` is only correct because every first-page request starts from 1 and increments once. Nothing in the observer says that. The field comment on `mCurrentPager` and the comments on the refresh listener and onResume are the only places the link is spelled out.

The rest of the observer is wordier than it needs to be. It turns load-more off when `hasNext` is false and on when it is true, which is an if/else wrapped around a single boolean. Then, after appending `data` when it is non-null, it checks `mList == null || mList.size()==0`. Both branches call `mAdapter.notifyDataSetChanged()`; they differ only in which empty-state view is shown. The `mList == null` half never fires, because `mList` is created at declaration and this class never reassigns it.

I want to pull paging into two small private helpers. `requestFirstPage` puts the counter back to the first page and issues the request. `requestNextPage` is the only place that calls `getResaleList` and post-increments. The refresh listener, the load-more listener and onResume then each say what they mean. Two constants replace the literals: `FIRST_PAGE` for the starting page and `RESALE_TYPE_BLIND_BOX` for the second argument this grid always passes. The value stays 1, so the request that reaches the view model does not change.

For the first-page test I add `isFirstPageResponse`, which returns `mCurrentPager == FIRST_PAGE + 1`. That is the same comparison as `== 2`, but now it states its relationship to the reset value and the post-increment. I also copy the field-comment explanation into that method's javadoc. The field comment still describes the counter correctly, so I leave it alone.

I thought about a different approach: record in a boolean field whether the in-flight request was a refresh, and drop the counter comparison. That would change behaviour in a subtle case. If a refresh and a load-more overlap, the counter-based test and a flag-based test can disagree about which response arrived first. This task is a pure simplification, and I don't want to quietly change how overlapping requests are handled. So the counter stays the source of truth and the comparison keeps its exact meaning.

The hasNext branch becomes `binding.refreshLayout.setEnableLoadMore(viewModel.blindBoxesBean.get().hasNext)`. The original negates the field and passes false in one branch and true in the other, so passing the value directly gives the same call in both cases. I keep the call to `viewModel.blindBoxesBean.get()` as it is instead of storing the bean in a local variable. Its declared type lives in the view model, and I would rather not depend on a guess about that type.

The empty-state logic moves into `showListOrEmpty`. It calls `mAdapter.notifyDataSetChanged()` once, then branches on `mList.isEmpty()`. The empty branch turns load-more off, disables the empty button and shows the `R.mipmap.bg_nft_empty` / "暂无盲盒" state. The other branch calls `hideAll(0, "")`. The texts and resources stay identical. The only difference is that the adapter is now notified before the empty-state views are updated rather than between or after them. All of these calls run synchronously on the main thread inside one observer callback, and the RecyclerView only rebinds on its next layout pass, so the user sees the same result.

Ordering matters in one place. The empty check must still come after the hasNext line. The existing comment explains why: an empty list has to turn load-more off even when `hasNext` is true. The observer keeps the sequence finish animation, hasNext, append, `showListOrEmpty()`, so that override still wins. I keep that comment next to the call.

onResume changes order slightly. It currently resets the counter before clearing and notifying. With the helper, it clears `mList`, notifies the adapter, and then calls `requestFirstPage`, which resets the counter right before the request. Nothing between those statements reads `mCurrentPager`, so the request still carries page 1 and leaves the counter at 2 for the observer. The `isLoad` guard stays where it is. Whether that flag should exist at all is a separate question, and this change doesn't touch it.

Here is a walkthrough. On a fresh resume, the current code sends page 1 with type 1, leaves the counter at 2, and the observer clears and finishes the refresh. Under the new lines, `requestFirstPage` sets 1, `requestNextPage` sends (1, 1) and leaves 2, and `isFirstPageResponse` returns true, so the observer does the same. Pulling up afterwards sends (2, 1) and leaves 3 in both versions. The observer then sees 3 ≠ 2, finishes load-more and appends.

Now a second case: the first page comes back with `data` null and `hasNext` true. Today load-more is switched on, nothing is appended, `mList.size()==0` holds, load-more is switched off again and the empty state appears. In the new version, `setEnableLoadMore(true)` runs, the null data is skipped, `mList.isEmpty()` is true, and `showListOrEmpty` turns load-more off and shows the same empty state.

Nothing outside the class is affected. The only thing another class uses is `newInstance()`, which the activity calls to create the fragment. Its signature and body stay the same. The new members are private, and the public lifecycle overrides keep their signatures. The header comment still describes the behaviour accurately, since refresh, load-more and onResume all still request `mCurrentPager` and then advance it.

A test should pin down four things. The page numbers sent on resume, refresh and successive load-mores should be 1, 1 and 2, 3. The second argument should always be 1. A first-page response should replace the rows and a later page should append to them. An empty result should show the empty state and disable load-more even when `hasNext` is true. A robolectric-style test with a stubbed view model would be enough to check the argument sequence and the final `mList` contents.

@@ -32,6 +32,15 @@
  * 我的转卖--盲盒
  */
 public class NftMyResaleBlindBoxFragment extends BaseFragment<FragmentNftMyResaleBlindBoxBinding, NftResaleListViewModel> {
+
+    /**
+     * Page number that every fresh listing starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Second argument this grid always passes to NftResaleListViewModel.getResaleList.
+     */
+    private static final int RESALE_TYPE_BLIND_BOX = 1;
 
     private NftResaleListAdapter mAdapter;
     /**
@@ -71,56 +80,40 @@
     public void initData() {
         super.initData();
         initRecycler();
-        // Pull-to-refresh restarts paging: the post-increment sends page 1 and leaves the counter
-        // at 2.
+        // Pull-to-refresh restarts paging from the first page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);//启用刷新
-            mCurrentPager=1;
-            viewModel.getResaleList(mCurrentPager++, 1);
+            requestFirstPage();
         });
-        // Load more sends the current counter and advances it, e.g. after page 1 it sends 2 and
-        // leaves 3.
+        // Load more continues from the current counter, e.g. after page 1 it sends 2.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
             refreshLayout.setEnableLoadMore(true);
-            viewModel.getResaleList(mCurrentPager++, 1);
+            requestNextPage();
         });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs after each blind-box response: a counter of 2 means page 1 was just fetched, so old
-        // rows are dropped and the refresh animation ends; any other value ends the load-more
-        // animation and keeps the rows.
+        // Runs after each blind-box response: a first-page response drops the old rows and ends
+        // the refresh animation; any other page ends the load-more animation and keeps the rows.
         viewModel.ui.blindBoxesFinish.observe(getViewLifecycleOwner(), item -> {
             //结束刷新动画
             //加载更多完成
-            if (mCurrentPager == 2) {
+            if (isFirstPageResponse()) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (!viewModel.blindBoxesBean.get().hasNext) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
+            binding.refreshLayout.setEnableLoadMore(viewModel.blindBoxesBean.get().hasNext);
             // A response with null data adds nothing but still reaches the empty-state check
             // below.
             if (viewModel.blindBoxesBean.get().data!=null)
                 mList.addAll(viewModel.blindBoxesBean.get().data);
             // Comes after the hasNext check so that an empty list turns load-more off even when
             // hasNext is true.
-            if (mList == null || mList.size()==0) {//空列表显示
-                binding.refreshLayout.setEnableLoadMore(false);
-                mAdapter.notifyDataSetChanged();
-                binding.rlLayout.setEmptyButton(false, null);
-                binding.rlLayout.showLoadEmpty(R.mipmap.bg_nft_empty, "暂无盲盒");
-            } else {
-                binding.rlLayout.hideAll(0, "");
-                mAdapter.notifyDataSetChanged();
-            }
+            showListOrEmpty();
         });
     }
 
@@ -136,15 +129,52 @@
         binding.recyclerList.setAdapter(mAdapter);
     }
 
+    /**
+     * Restarts paging: requests FIRST_PAGE and leaves the counter one past it.
+     */
+    private void requestFirstPage() {
+        mCurrentPager = FIRST_PAGE;
+        requestNextPage();
+    }
+
+    /**
+     * Requests page mCurrentPager and then advances the counter.
+     */
+    private void requestNextPage() {
+        viewModel.getResaleList(mCurrentPager++, RESALE_TYPE_BLIND_BOX);
+    }
+
+    /**
+     * True when the response being handled answers a first-page request, since that request
+     * leaves the counter one past FIRST_PAGE.
+     */
+    private boolean isFirstPageResponse() {
+        return mCurrentPager == FIRST_PAGE + 1;
+    }
+
+    /**
+     * Redraws the grid from mList and shows the empty state, with load-more off, when it has
+     * no rows.
+     */
+    private void showListOrEmpty() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {//空列表显示
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.rlLayout.setEmptyButton(false, null);
+            binding.rlLayout.showLoadEmpty(R.mipmap.bg_nft_empty, "暂无盲盒");
+        } else {
+            binding.rlLayout.hideAll(0, "");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clears the grid and requests page 1, leaving the counter at 2 for the observer.
         if (!isLoad) {
-            mCurrentPager = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            viewModel.getResaleList(mCurrentPager++, 1);
+            requestFirstPage();
         }
     }
 
